Gift resource downloads can overlap or get stuck. If two gift resource requests are in flight and one fails while the other is already downloading, the failure marks the download as finished, so a further call can start a second pass over the same directory. A pass that dies part way never gives up its "downloading" state, which blocks later attempts. An answer with no gift list can still empty the gift directory before failing. Only one pass should run at a time, a dead pass must not block the next, and an answer without a list should leave existing files alone.

The whole scheme rests on one static flag, DownloadUtil.giftResourceDowning. getGiftResource returns at once when it is true, onSuccess looks at it a second time, and the worker thread sets it to false when its loop is done. For that to work, the flag has to mean exactly one thing: a download worker is about to run or is running. At present it does not, because there is one place that clears it without owning it and one way for the owner to leave without clearing it.

The first place is onFailure of the gift request. It sets the flag to false unconditionally. But sending a request never sets the flag; only an accepted answer does, immediately before the worker starts. So a failing request has nothing of its own to release. Either the flag is already false and the assignment does nothing, or it is true because some other request's worker is busy, and then the assignment is wrong.

That second situation is reachable, because the guard at the top of getGiftResource is only about a running worker and lets any number of requests go out while none is running. The repository is also not a single shared object: ComponetFq and TheLockRoomDialog each create their own. The flag is static, so it spans instances, which is the right scope for it, but it also means that a failure in one instance can release a pass started by another.

Take a concrete sequence. Calls A and B both go out while the flag is false. A answers, the flag becomes true, and A's worker starts. B then times out, and its onFailure sets the flag to false while A's worker is, say, on item 3 of 40. Call C now passes the check at the top, its answer passes the check in onSuccess, and a second worker starts. With the assignment gone from onFailure, the flag is still true after B fails, and C returns at the first check.

Two workers at once do real harm. They write to the same u_cache/mp4/gift directory under the same file names. If needDeleteAll is true for the second one, it deletes every child of that directory, including files the first has just finished. If it is false, the second decides by targetFile.exists(), so a file the first is still writing may well count as present. And whichever worker ends first clears the flag while the other continues, so the overlap can repeat itself.

The second weakness is in the worker. The flag is cleared by the last statement of run(), after the loop. Anything thrown on the way, from the directory clear-out, from an item or from the download call, skips that statement and leaves the flag true. If the process survives the uncaught exception, which depends on the handler the app installs, every later getGiftResource returns on its first line and no gift file is fetched again until a restart.

A try block around the body with the release in finally is the direct answer. I do not want a catch there. Swallowing the exception would change how a broken pass shows itself, and nothing here suggests that such failures should be hidden. With finally, the exception travels on as it does today, and the only difference is that the flag is false afterwards.

There is one input for which the worker is certain to throw: an answer whose data is present but whose gift list is null. The current condition checks only rspData and rspData.getData(), so such an answer starts a pass. With needDeleteAll true, the worker first deletes all existing gift files and then fails on list.size(). The result is an empty directory, no download and a flag that stays set. Releasing the flag alone would still leave the directory emptied, and the next such answer would behave the same way.

So the list has to be checked before anything is started, and the condition in onSuccess that already decides whether the answer is usable is the natural spot. With the additional test, a null list means no worker, no deletion and no touched flag; the files on disk stay usable. An empty list is a different matter: it is a valid statement that there are no gifts, and it still starts a pass, clears the directory when needDeleteAll says so, and runs a loop of zero iterations.

I considered setting the flag when the request is sent, which would make the clearing in onFailure legitimate. That widens its meaning to cover the request as well, and then every exit from onSuccess has to release it too. It would also have to be released if the request is disposed before it answers, since neither callback is then likely to run. Keeping the flag tied to the worker needs one set and one clear, and is much easier to get right.

The assignment to true at the start of run() can go for the same reason. The flag is already set on the line before the thread is created, and once onFailure no longer interferes, nothing in this method can reset it between that line and run(). Leaving a second assignment would only suggest that the first may not hold. The comments that describe a failed request as a point of release also become false, so they need to say that only the worker releases the flag.

Recovery after a pass that breaks off keeps working. The gift_resource entry is still written after each handled item, so if the worker dies before the first one, the stored entry is the earlier one and the next pass treats the files as it would have before. If it dies later, files that are missing are fetched because needDownload is true whenever the target does not exist. I leave the entry, its key and the moment it is written alone, because other code probably reads the base URLs from it.

One thing to check outside this method is whether DownloadUtil or anyone else also writes giftResourceDowning. The name suggests that it belongs to this pass alone, but if the download helper reset it by itself, the ownership I describe would be incomplete. I also assume that downloadFile1 returns only when a file is done, as the present placement of the release after the loop already implies; if it worked in the background, the flag would be released too early both today and afterwards.

A test should pin down three cases. With the flag true, as during a running pass, a failing gift request must leave it true; today it becomes false. With a worker whose download step throws, the flag must be false once the thread has ended; today it stays true. With a file in the gift directory and an answer carrying a null list, the file must still be there and the flag must still be false; today, when needDeleteAll is true, the file is gone and the flag is stuck.

@@ -5,7 +5,9 @@
  * addDisposable. Several methods post null on failure, so a listener receives an answer either
  * way. The config requests also copy server flags into AppMemContext, AppLocalContext and SPUtils.
  * getGiftResource keeps the last gift resource version in SPUtils and downloads animation files on
- * its own thread, guarded by DownloadUtil.giftResourceDowning.
+ * its own thread, guarded by DownloadUtil.giftResourceDowning. That flag belongs to the download
+ * thread: it is set just before the thread starts and cleared when the thread ends, however it
+ * ends. A gift request that fails does not touch it.
  */
 package com.lannetro.soundscape.suspension;
 
@@ -354,8 +356,9 @@
      */
     public void getGiftResource() {
         // This returns early while a download pass is running. The flag is set on the main thread
-        // just before the worker thread starts, and cleared when that thread finishes or when the
-        // request fails.
+        // just before the worker thread starts, and cleared only by that thread when it ends,
+        // normally or through an exception. Sending a request does not set it, so several requests
+        // may be in flight at once.
         if (DownloadUtil.giftResourceDowning) return;
         // The request always goes out when the flag is clear. Whether any file is downloaded is
         // decided in onSuccess against the cached version.
@@ -368,7 +371,11 @@
                         // Checked again because another pass may have started while this request
                         // was in flight; only one download thread is started at a time.
                         if (DownloadUtil.giftResourceDowning) return;
-                        if (null != rspData && null != rspData.getData()) {
+                        // An answer without a gift list starts no pass. Otherwise the worker could
+                        // clear the directory and then have nothing to fill it with. An empty list
+                        // is a valid answer and goes through.
+                        if (null != rspData && null != rspData.getData()
+                                && null != rspData.getData().getGiftList()) {
                             GiftResourceEntity newGiftRes = rspData.getData();
                             //获取配置
                             String local = SPUtils.getInstance().getString("gift_resource");
@@ -397,61 +404,68 @@
                             final List<GiftResourceEntity.GiftListBean> list = newGiftRes.getGiftList();
                             // Set before the thread starts so that a response arriving in the
                             // meantime returns at the check in onSuccess rather than starting a
-                            // second thread.
+                            // second thread. From here on the worker owns the flag and releases it
+                            // in its finally block.
                             DownloadUtil.giftResourceDowning = true;
                             new Thread() {
                                 @Override
                                 public void run() {
                                     super.run();
-                                    DownloadUtil.giftResourceDowning = true;
-                                    // Gift files live in the app's external Movies files directory
-                                    // under u_cache/mp4/gift, for both mp4 and svga. This is the
-                                    // same directory the loop below writes to.
-                                    File oldFileDir = new File(AppMemContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/u_cache/mp4/gift");
-                                    if (needDeleteAll) {//如果资源版本相同，那么不用全部删除，版本不同就直接删除所有的
-                                        if (oldFileDir.exists()) {
-                                            // listFiles returns null when the path cannot be
-                                            // listed, so the null check keeps the clear-out from
-                                            // throwing.
-                                            File[] childs = oldFileDir.listFiles();
-                                            if (childs != null) {
-                                                for (File childFile : childs) {
-                                                    childFile.delete();
+                                    try {
+                                        // Gift files live in the app's external Movies files
+                                        // directory under u_cache/mp4/gift, for both mp4 and svga.
+                                        // This is the same directory the loop below writes to.
+                                        File oldFileDir = new File(AppMemContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/u_cache/mp4/gift");
+                                        if (needDeleteAll) {//如果资源版本相同，那么不用全部删除，版本不同就直接删除所有的
+                                            if (oldFileDir.exists()) {
+                                                // listFiles returns null when the path cannot be
+                                                // listed, so the null check keeps the clear-out
+                                                // from throwing.
+                                                File[] childs = oldFileDir.listFiles();
+                                                if (childs != null) {
+                                                    for (File childFile : childs) {
+                                                        childFile.delete();
+                                                    }
                                                 }
                                             }
                                         }
+                                        for (int i = 0; i < list.size(); i++) {
+                                            GiftResourceEntity.GiftListBean item = list.get(i);
+                                            String restype = item.getRestype();
+                                            //判断类型并下载从后台拿的 mgift1311.mp4
+                                            String url = "";
+                                            String fileName = "";
+                                            // Only restype "2" (svga) and "3" (mp4) are downloaded.
+                                            // Any other value, including null, skips the item and
+                                            // leaves no file behind.
+                                            if (TextUtils.equals("2", restype)) {//可支持svg
+                                                url = svgBaseUrl + MGIFT + item.getGid() + _SVGA + version;
+                                                fileName = MGIFT + item.getGid() + _SVGA;
+                                            } else if (TextUtils.equals("3", restype)) {//可支持mp4
+                                                url = mp4BaseUrl + MGIFT + item.getGid() + _MP4 + version;
+                                                fileName = MGIFT + item.getGid() + _MP4;
+                                            } else {//非支持类型，不下载
+                                                continue;
+                                            }
+                                            // 判断文件是否原来存在，不存在才下载,然后,如果本地配置项版本变了的话，就需要更新所有资源
+                                            File targetFile = new File(new File(AppMemContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/u_cache/mp4/gift"), fileName);
+                                            //是否需要下载
+                                            boolean needDownload = needDeleteAll || !targetFile.exists();
+                                            DownloadUtil.downloadFile1(url, new File(AppMemContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/u_cache/mp4/gift"), fileName, needDownload);
+                                            // The cache entry is rewritten after every item, each
+                                            // time with the new version. An empty gift list never
+                                            // reaches this line, so the stored version stays as it
+                                            // was.
+                                            SPUtils.getInstance().put("gift_resource", new Gson().toJson(cacheGiftRes));
+                                        }
+                                    } finally {
+                                        // Cleared only when the pass is over, so getGiftResource
+                                        // keeps returning early while any item is still being
+                                        // handled. Being in finally, it also runs when the pass
+                                        // breaks off with an exception, so a later call can try
+                                        // again.
+                                        DownloadUtil.giftResourceDowning = false;
                                     }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        GiftResourceEntity.GiftListBean item = list.get(i);
-                                        String restype = item.getRestype();
-                                        //判断类型并下载从后台拿的 mgift1311.mp4
-                                        String url = "";
-                                        String fileName = "";
-                                        // Only restype "2" (svga) and "3" (mp4) are downloaded.
-                                        // Any other value, including null, skips the item and
-                                        // leaves no file behind.
-                                        if (TextUtils.equals("2", restype)) {//可支持svg
-                                            url = svgBaseUrl + MGIFT + item.getGid() + _SVGA + version;
-                                            fileName = MGIFT + item.getGid() + _SVGA;
-                                        } else if (TextUtils.equals("3", restype)) {//可支持mp4
-                                            url = mp4BaseUrl + MGIFT + item.getGid() + _MP4 + version;
-                                            fileName = MGIFT + item.getGid() + _MP4;
-                                        } else {//非支持类型，不下载
-                                            continue;
-                                        }
-                                        // 判断文件是否原来存在，不存在才下载,然后,如果本地配置项版本变了的话，就需要更新所有资源
-                                        File targetFile = new File(new File(AppMemContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/u_cache/mp4/gift"), fileName);
-                                        //是否需要下载
-                                        boolean needDownload = needDeleteAll || !targetFile.exists();
-                                        DownloadUtil.downloadFile1(url, new File(AppMemContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "/u_cache/mp4/gift"), fileName, needDownload);
-                                        // The cache entry is rewritten after every item, each time
-                                        // with the new version. An empty gift list never reaches
-                                        // this line, so the stored version stays as it was.
-                                        SPUtils.getInstance().put("gift_resource", new Gson().toJson(cacheGiftRes));
-                                    }
-                                    // Cleared only after the loop has finished, so getGiftResource
-                                    // keeps returning early while any item is still being handled.
-                                    DownloadUtil.giftResourceDowning = false;
                                 }
                             }.start();
                         }
@@ -459,9 +473,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Clearing the flag here lets a later call try again after a failed
-                        // request.
-                        DownloadUtil.giftResourceDowning = false;
+                        // The flag is left alone: this request never set it, so if it is true it
+                        // belongs to a download started by another request. When no download is
+                        // running it is already false and a later call can try again.
                         LogUtils.e("getGiftResource error:code=" + code + ",msg=" + msg);
                     }
                 }));
